A map feature can carry one bubble, a list of bubbles, or neither, and the list takes precedence when both are set. Today Feature only hands out the two raw values, so each caller has to know that rule and repeat it along with the null checks. Let callers ask a feature directly which bubbles to draw and always get a list back. Existing accessors must keep returning what they return now.

Right now getBubble returns the bubble field and getBubbles returns the bubbles field, each as it stands, null included. Neither says how the two relate. The rule therefore has to live with whoever draws the feature. FeatureFunction already does this: it checks that at least one of the two is non-null, then takes the list if there is one and otherwise wraps the single bubble with Collections.singletonList. Any second place that draws bubbles has to write the same thing again, and the easy mistake is to look at getBubble first, or to forget the case where both are absent.

The precedence follows from the feature's own two fields, so I want the answer to come from the feature. I add getShownBubbles, which returns the list if it is not null, a one-element list if only the single bubble is there, and an empty list if neither is. An alternative is to make getBubbles itself fall back to the single bubble, but that changes what an existing accessor means: a caller that tests getBubbles() for null to tell the two forms apart would start getting a different answer. So both getters keep their bodies, and I only give them comments that state the precedence and point to the new method.

The case that needs care is a list that is present but empty. FeatureFunction tests the list for null, not for emptiness, so an empty list beside a single bubble means that nothing is drawn. I keep exactly that, because falling back on an empty list would make a bubble appear that is not drawn today. I also hand the list back as it is, without copying it or filtering its entries. The other two results come from java.util.Collections and are immutable, so the comment tells callers not to modify what they get. The only other thing needed is the Collections import.

Take a feature with bubble A and no list. getBubbles() gives null and getBubble() gives A, so the caller has to combine them; getShownBubbles() gives a list holding just A. With bubble A and the list B, C, the getters give A and the list, and the new method gives B, C. With neither set, both getters give null, while the new method gives an empty list that can be looped over without a check.

A test should pin down those three cases plus the empty list beside a single bubble, which must come back empty. It should also check that getBubble and getBubbles still return null when their fields are absent. FeatureFunction can move to the new method later, but that is a separate step: its current null test also skips the whole block when there is no bubble at all, and whether an empty list may take that same path still has to be checked there.

@@ -1,5 +1,6 @@
 package ru.yandex.taxi.layers.api;
 
+import java.util.Collections;
 import java.util.List;
 import ru.yandex.taxi.common_models.net.GeoPoint;
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel;
@@ -103,12 +104,34 @@
         return label;
     }
 
+    /**
+     * The single bubble as the answer gives it, or null. It is not drawn when there is a bubble
+     * list; see {@link #getShownBubbles()}.
+     */
     public Bubble getBubble() {
         return bubble;
     }
 
+    /**
+     * The bubble list as the answer gives it, or null. It wins over the single bubble; see
+     * {@link #getShownBubbles()}.
+     */
     public List<Bubble> getBubbles() {
         return bubbles;
+    }
+
+    /**
+     * The bubbles to draw for the feature: the bubble list if there is one (even an empty one),
+     * otherwise the single bubble, otherwise nothing. Never null; callers must not modify it.
+     */
+    public List<Bubble> getShownBubbles() {
+        if (bubbles != null) {
+            return bubbles;
+        }
+        if (bubble != null) {
+            return Collections.singletonList(bubble);
+        }
+        return Collections.emptyList();
     }
 
     public List<Object> getImages() {
